Regenerative braking never works while a vehicle is steering in reverse. Engine losses are handled with their sign, so coasting or braking in reverse can earn energy. But as soon as the steering decay is reported for a negative engine speed, the tick is blocked or fails the endpoint check. That throws away the credit and even the funding from paid driving on that tick. Reverse driving with steering should be judged exactly like forward driving: the same exact decay rule, chained to the same recorded loss, with the endpoint compared including its sign.

The per-tick observations form a chain. begin seeds expectedFinalSpeed with the signed engine speed, cast to float. observeLoss clamps the reduction so the sign of before is kept, and writes the signed result back into expectedFinalSpeed. In finish, the endpoint test compares engineAfter against that signed value within 1e-5. Reverse driving is therefore a supported case for losses. A reverse loss from -0.8 to -0.5 records lossBefore 0.8 and lossAfter 0.5, and sets expectedFinalSpeed to -0.5.

observeSteering breaks this. It rejects any before that is zero or negative, and any after that is not positive. Its chain check compares before with expectedFinalSpeed, and after an accepted step it stores after as the new expected endpoint. The decay formula before - before * 0.00042f works for either sign. The positivity guard is what makes reverse impossible.

I think the mixin probably passes the engine speed as it stands, with its sign, so the guard blocks the tick outright. Even if it passed a magnitude instead, the outcome is no better. After a reverse loss the chain check compares 0.5 with -0.5 and blocks. Without a loss, the positive value stored in expectedFinalSpeed no longer matches the negative engineAfter, so observedSteering && !endpoint sends finish into the unqualified branch. Either way, a reversing vehicle that steers ends the tick with RegenerativeBraking.EMPTY.

That branch comes before the paid branch, so even paid reverse driving loses its funding on such ticks. finishNetwork has the same observedSteering && !endpoint test and calls discardNetwork. The packet-driven path therefore suffers too, and also loses its queued frames and baselines.

The fix belongs in observeSteering, and it makes the rule symmetric. before must be finite and non-zero. after must equal before - before * 0.00042f exactly, as it does today. after must keep the sign of before, and its magnitude must not exceed the magnitude of before. The chain check against a recorded loss stays as it is, but it now compares signed values that actually agree.

The exact floats bear this out. For before -1.0f the expression gives -1.0f + 0.00042f, the mirror of the forward case. A zero or negative-zero before still blocks, as before. An after that is NaN fails the equality test. An after of zero has a different signum and is rejected, just as after <= 0f rejected it.

Two values need to be split. RegenerativeBraking.dissipate is fed steeringBefore and steeringAfter, both in dissipateSteering and through the PhysicsFrame in the network loop. Those have always been positive, and dissipation is about how much speed was shed, not which way. So I store the magnitudes there. expectedFinalSpeed instead receives the signed after, because finish compares it with the signed engineAfter.

For forward driving nothing changes. The absolute value of a positive float is the same float, and Math.abs(after) > Math.abs(before) is the old after > before. The frames and the dissipation calls see identical numbers.

I considered relaxing the endpoint test in finish and finishNetwork to compare magnitudes. That would let an engine that flips sign within a tick pass as continuous, which is a looser check than today for no reason. Keeping the sign in expectedFinalSpeed fixes reverse steering without weakening the forward case, so the endpoint lines stay as they are. I only document that the comparison is signed.

Here are two examples. First: begin at -0.8, observeLoss(-0.8, -0.5), then observeSteering(-0.5f, -0.5f + 0.00021f), with engineAfter at that value. Today the steering call sets blocked, finish reports unqualified_motion and the credit is emptied. With the fix, steeringBefore is 0.5 and steeringAfter is about 0.49979, expectedFinalSpeed is about -0.49979, and the endpoint holds. The recovery branch then runs when the observed motion confirms a slowdown.

Second: paid reverse driving at -0.4 with one steering step. Today it is unqualified. With the fix it is funded when the step is longer than 0.001, or reported as stationary otherwise.

Tests should pin these cases down. A negative decay must be accepted and give the mirrored float. A reverse steering step must chain to a reverse loss. A step whose after crosses zero or grows in magnitude must still block. A second steering call in one tick must still block. Forward results must stay bit-for-bit identical, including the magnitudes handed to dissipate through the network frames.

The comments on expectedFinalSpeed, the steering fields, the steering rule and the dissipation points need to say that the endpoint keeps its sign while dissipation uses magnitudes.

@@ -43,9 +43,14 @@
     /**
      * Engine speed that finish expects to see after this tick's observed reductions. begin seeds
      * it, observeLoss and observeSteering overwrite it, and the endpoint test compares engineAfter
-     * against it within 1e-5.
+     * against it within 1e-5. It keeps the engine's sign, so a vehicle driven in reverse expects a
+     * negative value here.
      */
     private float expectedFinalSpeed;
+    /**
+     * Magnitudes of the accepted steering step. Dissipation works on these whichever way the
+     * vehicle travels; the signed end of the step goes to expectedFinalSpeed instead.
+     */
     private float steeringBefore;
     private float steeringAfter;
     private boolean observedSteering;
@@ -155,19 +160,27 @@
     }
 
     public void observeSteering(float before, float after) {
-        // Accepts one steering step per tick, and only as an exact float decay (before 1.0 must
-        // give 1.0f - 0.00042f). After a recorded loss, the step must also start from that loss's
-        // end speed. Anything else blocks the tick.
-        if (observedSteering || !Float.isFinite(before) || before <= 0f
-                || after != before - before * 0.00042f || after <= 0f
-                || after > before || lossBefore > lossAfter && before != expectedFinalSpeed) {
+        // Accepts one steering step per tick, and only as an exact float decay of the signed
+        // engine speed (before 1.0 must give 1.0f - 0.00042f, before -1.0 must give
+        // -1.0f + 0.00042f). The decay keeps the sign of before and never grows the magnitude, so
+        // reverse driving is judged like forward driving. After a recorded loss, the step must
+        // also start from that loss's end speed, sign included. Anything else blocks the tick.
+        if (observedSteering || !Float.isFinite(before) || before == 0f
+                || after != before - before * 0.00042f
+                || Math.signum(after) != Math.signum(before)
+                || Math.abs(after) > Math.abs(before)
+                || lossBefore > lossAfter && before != expectedFinalSpeed) {
             blocked = true; return;
         }
         observedSteering = true;
-        steeringBefore = before; steeringAfter = after; expectedFinalSpeed = after;
+        // Dissipation works on magnitudes, while the expected endpoint keeps the engine's sign
+        // for the comparison in finish.
+        steeringBefore = Math.abs(before); steeringAfter = Math.abs(after); expectedFinalSpeed = after;
     }
 
     private void dissipateSteering() {
+        // steeringBefore and steeringAfter are magnitudes, so reverse steering dissipates the
+        // same credit as forward steering.
         if (observedSteering) {
             state = RegenerativeBraking.dissipate(state, steeringBefore, steeringAfter);
         }
@@ -195,6 +208,8 @@
         boolean qualified = Double.isFinite(horizontal) && horizontal <= 2.5 && Math.abs(step.y) <= 0.25
                 && horizontal <= Math.max(engineAtStart, previousEngineSpeed) * 1.25 + 0.03
                 && step.x * previousStep.x + step.z * previousStep.z >= -1.0e-6;
+        // The endpoint is compared with its sign, so an engine driven in reverse must end at the
+        // negative speed its observations predicted.
         boolean endpoint = Float.isFinite(engineAfter) && Math.abs(engineAfter - expectedFinalSpeed) < 1.0e-5;
         if (battery == null || blocked || blockedNow || !continuous || !qualified || observedSteering && !endpoint) {
             state = RegenerativeBraking.EMPTY; status = "unqualified_motion";
@@ -315,7 +330,8 @@
             } else {
                 state = RegenerativeBraking.EMPTY; status = "no_recovery";
             }
-            // Steering recorded in the frame is dissipated after whichever branch ran.
+            // Steering recorded in the frame is dissipated after whichever branch ran, using the
+            // magnitudes stored by observeSteering for either direction of travel.
             if (frame.steering()) state = RegenerativeBraking.dissipate(state, frame.steeringBefore(), frame.steeringAfter());
             if (horizontal <= 0.001 && Math.abs(frame.engineAfter()) <= 0.001) state = RegenerativeBraking.EMPTY;
             // Baselines advance per pair, so each step is checked against the step before it in
